Pagina only stores four values, so every caller has to work out the paging arithmetic itself. The grid panel computes the number of pages with floating-point division and a ceiling. The example action computes the start offset by hand, clamps it and cuts the sublist. Whether a next or previous page exists is likewise re-derived wherever it is needed.

Pagina should answer these questions itself: how many pages there are, where the current page starts and ends, whether there is a previous or next page, and how to cut the current page out of a full list. Cases where the total, the page size or the current page is missing or zero must give a defined answer instead of an exception or a nonsense number.

Today the class is a plain holder. It keeps totalRegistros, quantidade, paginaAtual and registros, and its only logic is in setPaginaAtual, which turns values less than or equal to zero into 1 and leaves null as null. Everything derived from those four values is computed elsewhere.

In the program, the grid panel works out the page count as Math.ceil of totalRegistros divided by quantidade, both as doubles, and then compares paginaAtual with that count to decide whether to show the next and last links. The example action computes the start as Math.min((paginaAtual - 1) * POR_PAGINA, size) and the end as Math.min(inicio + POR_PAGINA, size) before calling subList. These are the same few formulas written twice in two styles, and they belong to the object that holds the values.

I want Pagina itself to offer a total page count, a zero-based start index and an exclusive end index for the current page, and two booleans for a previous and a next page. It should also offer one method that takes the complete list, records its size as the total, and stores only the slice for the current page. Existing getters, setters and constructors stay exactly as they are. The four-argument constructor used by the test and by the example action, and the calls made by the list and panel tags, keep compiling and keep getting the same values.

For the page count I use integer arithmetic rather than copying the double-and-ceil approach: total / quantidade, plus one when there is a remainder. For 15 records at 5 per page this gives 3, the same as the ceiling the panel computes. For 16 records it gives 4. For 0 records it gives 0, again the same as ceil(0.0). I avoid the shorter (total + quantidade - 1) / quantidade form because it can overflow when the total is close to Integer.MAX_VALUE. The quotient-plus-remainder form cannot overflow.

The awkward inputs are the ones the class already allows. The default constructor leaves totalRegistros null, setQuantidade stores null or zero unchecked, and setPaginaAtual may hold null. For the page count, I return null whenever the total or the quantity is null or the quantity is not positive. A null total means "unknown", not "zero pages". A zero quantity has no meaningful page count, and with floating-point division it probably yields Infinity on the caller's side. A negative total is treated as zero rather than producing a negative count.

The start index is (paginaAtual - 1) * quantidade. I compute it in long arithmetic so that a large page number times a large quantity cannot wrap around to a negative int. When the total is known, I clamp the start to the total, as the example action does with Math.min. I also cap the result at Integer.MAX_VALUE before narrowing it back to an Integer. The start is null when the page, the quantity or a positive quantity is missing. The end index builds on the start: start plus quantidade, again in long, clamped to the total when the total is known and capped at Integer.MAX_VALUE. It is null exactly when the start is null. Reading quantidade there is safe, because a non-null start already guarantees a positive quantity.

For navigation, a previous page exists when paginaAtual is non-null and greater than 1. Because setPaginaAtual already lifts non-positive values to 1, this effectively means "not on the first page". A next page exists only when the page count can be computed and paginaAtual is below it. With an unknown total the answer is false, not a guess, which matches the panel's rule of showing next links only while paginaAtual is less than the page count.

I deliberately leave setPaginaAtual's upper side alone. A page beyond the last one is still stored as given. Clamping it would change what callers read back from getPaginaAtual. The panel's "Página X de Y" text, for example, would then show a different X. Instead the index methods absorb it. With 15 records, 5 per page and page 4, the start is clamped to 15 and the end to 15, so the slice is empty, the previous check is true and the next check is false. I state this in the setPaginaAtual javadoc so nobody expects clamping there.

The slicing method sets totalRegistros to the list size first and then reads the two indices. The clamping therefore always uses the real size, and subList never receives an index past the end. When the indices are null, because the quantity or the current page is undefined, there is no page size to cut by, so the whole list is stored as registros. That is the least surprising meaning of "no paging". Like setRegistros, it stores what subList returns, a view over the original list and not a copy. I say so in its javadoc, in the same spirit as the existing comment on setRegistros. A null list simply fails on size(). I document that the list must not be null rather than invent a fallback.

With the example action's inputs, 15 people, POR_PAGINA 5 and page 2, the present lines compute inicio 5 and end 10 in the action and pass subList(5, 10). Under the new lines, the same four-argument Pagina reports a start index of 5, an end index of 10 and a page count of 3, with both a previous and a next page. The slicing method applied to the same list stores the same five elements. With the default constructor and nothing else set, the page count is null because the total is null. The start index is 0 and the end index is 20, because quantidade defaults to 20 and paginaAtual to 1, and nothing clamps them while the total is unknown.

The import of java.util.List is needed for the slicing method, so it joins the existing Collection import. The class javadoc gains a sentence saying the page now derives its navigation values.

Some comments become incomplete and need updating. The default constructor's note that totalRegistros stays null should also say that the page count stays null until a total is set or the slicing method is used. The note in setQuantidade that null or zero are stored unchecked should say what the derived methods return in that case. The setRegistros javadoc should point to the slicing method for callers who hold the full list. The existing comments on the four-argument constructor's argument order and on the null check in setPaginaAtual remain true and stay untouched.

I am not changing the panel or the example action here. They keep working with their own formulas and get the same values from the getters. Moving them onto the new methods is a separate step once this is in place.

A test should pin down the page count for 15 and 16 records at 5 per page, for 0 records, and for a null total and a zero quantity, which should give null. It should check the start and end indices for the first, a middle, the last and a past-the-end page, and the two navigation booleans at each of those positions. It should also check that the slicing method on a 15-element list at page 2 stores elements 5 to 9 and sets the total to 15. Finally, it should check that a page beyond the end yields an empty slice without an IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 package gov.pr.celepar.framework.util;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Classe generica para representar qualquer pagina.
+ * Alem de guardar os valores da pagina, calcula o total de paginas, os indices
+ * dos registros da pagina atual e se existem paginas anterior e posterior.
  *
  */
 public class Pagina {
@@ -25,7 +28,8 @@
 	 */
 	public Pagina() {
 		super();
-		// With this constructor, totalRegistros and registros stay null.
+		// With this constructor, totalRegistros and registros stay null, so getTotalPaginas
+		// returns null until setTotalRegistros or paginar is called.
 		this.setQuantidade(new Integer(20));
 		this.setPaginaAtual(new Integer(1));
 	}
@@ -87,6 +91,21 @@
 		this.totalRegistros = totalRegistros;
 	}
 	/**
+	 * Calcula o total de paginas a partir do total de registros e da quantidade por pagina.
+	 * Retorna null se o total de registros ou a quantidade nao estiverem definidos,
+	 * ou se a quantidade for menor ou igual a zero. Total negativo e tratado como zero.
+	 * @return Retorna o total de paginas, ou null se nao puder ser calculado.
+	 */
+	public Integer getTotalPaginas() {
+		if (totalRegistros == null || quantidade == null || quantidade.intValue() <= 0) {
+			return null;
+		}
+		int total = Math.max(totalRegistros.intValue(), 0);
+		int porPagina = quantidade.intValue();
+		// Quotient plus remainder avoids the overflow of (total + porPagina - 1).
+		return new Integer(total / porPagina + (total % porPagina == 0 ? 0 : 1));
+	}
+	/**
 	 * Obtem a quantidade de registros por pagina.
 	 * @return Retorna a quantidade de registros por pagina.
 	 */
@@ -98,7 +117,8 @@
 	 * @param quantidade A quantidade de registros a ser definida por pagina.
 	 */
 	public void setQuantidade(final Integer quantidade) {
-		// No check is made here; null or zero is stored as given.
+		// No check is made here; null or zero is stored as given. In that case getTotalPaginas,
+		// getIndiceInicial and getIndiceFinal return null.
 		this.quantidade = quantidade;
 	}
 	/**
@@ -110,6 +130,8 @@
 	}
 	/**
 	 * Define a pagina atual; valores menores ou iguais a zero viram 1.
+	 * Valores acima do total de paginas sao mantidos; nesse caso os indices
+	 * ficam no fim dos registros e a pagina fica vazia.
 	 * @param pagina A pagina atual a ser definida.
 	 */
 	public void setPaginaAtual(final Integer pagina) {
@@ -122,6 +144,23 @@
 		this.paginaAtual = paginaAtual;
 	}
 	/**
+	 * Indica se existe pagina anterior a pagina atual.
+	 * @return true se a pagina atual estiver definida e for maior que 1.
+	 */
+	public boolean temPaginaAnterior() {
+		return paginaAtual != null && paginaAtual.intValue() > 1;
+	}
+	/**
+	 * Indica se existe pagina posterior a pagina atual.
+	 * Retorna false quando o total de paginas nao puder ser calculado.
+	 * @return true se a pagina atual for menor que o total de paginas.
+	 */
+	public boolean temProximaPagina() {
+		Integer totalPaginas = getTotalPaginas();
+		return paginaAtual != null && totalPaginas != null
+				&& paginaAtual.intValue() < totalPaginas.intValue();
+	}
+	/**
 	 * Recupera os registros da pagina atual.
 	 * @return Retorna os registros da pagina atual.
 	 */
@@ -130,11 +169,61 @@
 	}
 	/**
 	 * Define os registros da pagina atual.
+	 * Para recortar a pagina atual de uma lista completa, use paginar.
 	 * @param colecao
 	 */
 	public void setRegistros(final Collection colecao) {
 		// The given collection itself is stored, not a copy.
 		this.registros = colecao;
 	}
+	/**
+	 * Calcula o indice (iniciado em zero) do primeiro registro da pagina atual.
+	 * Quando o total de registros e conhecido, o indice nao passa dele.
+	 * @return Retorna o indice inicial, ou null se a pagina atual ou a quantidade
+	 * nao estiverem definidas ou se a quantidade for menor ou igual a zero.
+	 */
+	public Integer getIndiceInicial() {
+		if (paginaAtual == null || quantidade == null || quantidade.intValue() <= 0) {
+			return null;
+		}
+		long inicio = (long) (paginaAtual.intValue() - 1) * quantidade.intValue();
+		if (totalRegistros != null) {
+			inicio = Math.min(inicio, Math.max(totalRegistros.intValue(), 0));
+		}
+		return new Integer((int) Math.min(inicio, Integer.MAX_VALUE));
+	}
+	/**
+	 * Calcula o indice (iniciado em zero, exclusivo) logo apos o ultimo registro da pagina atual.
+	 * Quando o total de registros e conhecido, o indice nao passa dele.
+	 * @return Retorna o indice final, ou null nos mesmos casos de getIndiceInicial.
+	 */
+	public Integer getIndiceFinal() {
+		Integer inicio = getIndiceInicial();
+		if (inicio == null) {
+			return null;
+		}
+		long fim = (long) inicio.intValue() + quantidade.intValue();
+		if (totalRegistros != null) {
+			fim = Math.min(fim, Math.max(totalRegistros.intValue(), 0));
+		}
+		return new Integer((int) Math.min(fim, Integer.MAX_VALUE));
+	}
+	/**
+	 * Preenche a pagina a partir da lista completa de registros: o total de registros passa
+	 * a ser o tamanho da lista e os registros passam a ser apenas os da pagina atual.
+	 * Se a quantidade ou a pagina atual nao estiverem definidas, a lista inteira e guardada.
+	 * A sublista da lista original e guardada, sem copia.
+	 * @param todos lista com todos os registros; nao pode ser null
+	 */
+	public void paginar(final List todos) {
+		this.setTotalRegistros(new Integer(todos.size()));
+		Integer inicio = getIndiceInicial();
+		Integer fim = getIndiceFinal();
+		if (inicio == null || fim == null) {
+			this.setRegistros(todos);
+		} else {
+			this.setRegistros(todos.subList(inicio.intValue(), fim.intValue()));
+		}
+	}
 
 }
